Pulling up on the system announcements list only pretends to load. It asks the server for nothing, says "加载成功" even when the phone is offline, and after one pull any later reply is thrown away, so an announcement published while the screen is open never appears. Loading twice without a pull lists every announcement twice. A pull-up should fetch the announcements again, show the current set once each in the server's order, keep what is on screen if the reply is unusable, and tell the user truthfully what happened. The spinner must always stop.

The pull-up listener raises cur by one, sets a label or shows the "net not connected" toast, calls notifyDataSetChanged on whatever adapter exists, and then always shows "加载成功" and runs FinishRefresh. No request leaves the phone on that path. The user sees a spinner and a success message for work that nobody did, and offline the two toasts contradict each other.

The counter does further harm. requestSucess parses a reply only while cur <= EndNum, and EndNum is 1. After one pull cur is 2, so every later reply skips the parsing and produces "资料加载完了". Even if rows did get through, the handler calls setAdapter only when cur == 1; otherwise it builds a new LazyAdapter3, never attaches it, and notifies that detached object. Simply calling requestData from the listener would therefore change nothing on screen. The whole route from reply to rows has to change with it.

Take a first load of three announcements with ids 11, 12 and 13. Today size is 3, NUMBER goes from 0 to 3, and three rows appear. The user pulls: cur becomes 2 and "加载成功" shows. If a reply with 14, 11, 12, 13 then arrives, 2 <= 1 is false, nothing is parsed, the loop runs three times with NUMBER already at 3 and adds nothing. Announcement 14 stays unseen until the screen is opened afresh.

There is a second fault when requestData runs twice before any pull. Each reply appends to nameList and its siblings without looking at ids, so the same three announcements make nameList six long, and the handler's loop adds three more rows. NUMBER protects against handling one message twice, but not against two replies with the same content. Once a pull really asks again, this would be hit every time.

The request carries only the session id, no page, so each reply is probably the full current set. That makes a page counter meaningless, and I drop cur and EndNum instead of trying to raise EndNum. It also settles how to combine a reply with what is on screen: replace, do not append. Appending only unknown ids would avoid duplicates, but it would put 14 at the bottom although the server sends it first, and it would keep withdrawn announcements and old texts forever. Replacing gives the server's order and wording for free, and NUMBER and size lose their purpose.

Replacing is only safe if a bad reply cannot wipe a good list. So parsing goes into a separate Reply object, and its complete flag becomes true only after the last element has been read. The handler receives that object with the message and decides. If the reply is incomplete and rows exist, the rows stay and the pull ends with "加载失败". If there are no rows yet, the part that was read is shown, which is what the present loop does on a first load when an element lacks a key.

Doing the swap in the handler matters for taps as well. The click listener takes the title, date and content from nameList, infoList and contentList by position, while the rows come from songsList. If requestSucess cleared the lists and the rows were rebuilt one message later, a tap in between could open the wrong announcement. showReply changes all of them in one call on the main thread, so row i and entry i always agree. I keep the parallel lists themselves, because the click code depends on them and turning them into objects would not help the user here.

For display I create a new LazyAdapter3 and call setAdapter whenever there is something to show or an adapter is already attached. Notifying the attached adapter would be lighter, but it only works if that class keeps the very list it was given, and that still has to be checked. Building a fresh one is what the present first load does, so I know it suits. The cost is that a new adapter starts at the top, so I read getFirstVisiblePosition beforehand and hand it to setSelection afterwards.

An empty array is a valid reply and must not be treated as a failure. If all announcements have been withdrawn, the rows are cleared, "暂无系统消息" appears, and the attached adapter is replaced by one over the empty list, so stale rows do not linger under the text. On a first load that comes back empty, no adapter is attached, exactly as now.

The spinner is the part I worry about most. FinishRefresh ends it almost at once, which suits a gesture that does nothing but not one that waits for the network. It should end when the reply is handled. A request can also fail without requestSucess ever running, and then nothing would stop it, so I arm a delayed message of 15 seconds when the pull starts. Whichever comes first calls endRefresh, which clears isRefreshing, cancels the delayed message, completes the refresh and shows one toast. Offline there is no request at all, so that branch keeps "net not connected" and uses FinishRefresh as before, and the false success message is gone.

The isRefreshing field already exists and is the natural marker for a waiting pull. It is set before requestData is called, and endRefresh does nothing when it is false, so a first load or a direct requestData stays silent. A reply that arrives after the time limit still updates the rows, because it is perfectly good data; it just says nothing. If the user has pulled again by then, the late reply ends the second pull early, which is harmless since both ask the same question.

The closing toast depends on whether any id in the reply was missing from idList, counted before idList is replaced. With 11, 12, 13 on screen and 14, 11, 12, 13 arriving, one id is new, four rows appear in that order and the toast is "加载成功". With the same three ids arriving, three rows remain and the toast is "没有新消息". If the second of three elements has no announcementDate, complete stays false, the existing three rows are untouched and the toast is "加载失败". The toast is skipped when the activity is already finishing, since the time limit may run out after the user has left.

Tests already call requestData directly and read the count of the refreshable view through mPullRefreshListView, and other screens open this activity by class. None of that changes shape. The one visible difference for a direct caller is that a second requestData with the same reply leaves the row count alone where it used to double the announcements, and that a reply after a pull is now used. cur, EndNum and NUMBER are package-level fields, so it is worth a quick check that nothing in the package reads them.

The tests I would want are a pull that brings one new announcement at the front and a tap on the first row that opens that one; two identical replies that leave the rows as they were; a malformed reply after a good one that keeps the rows; an empty array after a good reply that shows the text; an offline pull that sends no request and never claims success; and a pull without any reply whose spinner stops after the limit.

@@ -1,9 +1,9 @@
 /*
  * Lists system announcements in a pull-up list and opens one in MessageDital when tapped.
- * requestData asks NetEngine for the messages using the stored session id. requestSucess parses a
- * JSON array into parallel lists and always sends message 1. The handler then copies entries it
- * has not shown yet into songsList and either binds LazyAdapter3 or shows the "no messages" text.
- * Pull gestures change only the page counter and end the refresh spinner through FinishRefresh.
+ * requestData asks NetEngine for the messages using the stored session id. requestSucess parses the
+ * JSON array into a Reply and always sends it with MSG_REPLY. The handler then rebuilds the
+ * parallel lists and songsList from it and binds LazyAdapter3 or shows the "no messages" text.
+ * A pull-up asks for the messages again; its spinner ends with the reply or at REFRESH_TIMEOUT.
  * gethttp is a separate blocking GET that sends the session as a cookie.
  */
 package com.quavevan.ui;
@@ -50,18 +50,24 @@
 public class MyMessage extends HeadBaseActiity1 {
     int statu = 0;
     private String jsessionID;
-    /**
-     * requestSucess parses a reply only while cur <= EndNum. EndNum stays 1, so once a pull-up
-     * raises cur to 2, later replies are not parsed and a "no more data" toast is shown instead.
-     */
-    int EndNum = 1;
-    int cur = 1;
+    /** Carries a parsed Reply in msg.obj. */
+    private static final int MSG_REPLY = 1;
+    /** Sent when a pull-up has waited too long for its reply. */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that the spinner waits for a reply. A reply that comes later
+     * still updates the rows.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
     private LazyAdapter3 adapter;
+    /**
+     * True from a pull-up that sent a request until its reply or the timeout is handled.
+     */
     boolean isRefreshing = false;
     public PullToRefreshListView mPullRefreshListView;
     /**
-     * Parallel lists: index i in each refers to the same announcement, and only requestSucess
-     * appends to them.
+     * Parallel lists: index i in each refers to the same announcement as row i of songsList. Only
+     * showReply fills them, and it always replaces their whole content.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> infoList = new ArrayList<String>();
@@ -69,11 +75,6 @@
     ArrayList<String> contentList = new ArrayList<String>();
     ArrayList<String> idList = new ArrayList<String>();
     ArrayList<String> categoryList = new ArrayList<String>();
-    /**
-     * Counts how many entries of nameList have already been turned into rows, so a repeated
-     * message 1 never adds the same announcement twice.
-     */
-    int NUMBER = 0;
     /**
      * Rows backing the adapter; each map holds the title under both KEY_ID and KEY_TITLE, the date
      * under KEY_ARTIST, and a fixed category.
@@ -122,22 +123,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the page counter changes here; no new request is made, and the "加载成功" toast
-                // shows even when offline.
-                cur = cur + 1;
                 if (MobileSystemHelper.isConnect(getApplicationContext())) {
                     refreshView.setPullLabel("正在加载");
+                    // The spinner now runs until endRefresh, called for the reply or the timeout.
+                    isRefreshing = true;
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT);
+                    requestData();
                 } else {
                     Toast.makeText(getApplicationContext(), "net not connected",
                             Toast.LENGTH_SHORT).show();
+                    // No reply will come. The spinner is stopped from the task's onPostExecute, a
+                    // later main-thread callback, not inside this listener.
+                    new FinishRefresh().execute();
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                Toast.makeText(MyMessage.this, "加载成功", Toast.LENGTH_SHORT).show();
-                // The spinner is stopped from the task's onPostExecute, a later main-thread
-                // callback, not inside this listener.
-                new FinishRefresh().execute();
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,10 +209,47 @@
     }
 
     /**
-     * Element count of the last array that parsed. If a parse fails before it is set, the old
-     * value remains, and the NUMBER guard in the handler stops any duplicate rows.
-     */
-    private int size;
+     * The announcements of one reply as parallel lists, kept apart from the lists on screen until
+     * the handler decides whether to show them.
+     */
+    private static class Reply {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> infos = new ArrayList<String>();
+        final ArrayList<String> contents = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        /** True only if the reply was a JSON array and every element of it could be read. */
+        boolean complete = false;
+    }
+
+    private Reply parseReply(String content1) {
+        Reply reply = new Reply();
+        try {
+            // A reply that is not a JSON array throws here and leaves the Reply empty.
+            JSONArray arr = new JSONArray(content1);
+            int size = arr.length();
+
+            Log.v("2", String.valueOf(size));
+            for (int i = 0; i < size; i++) {
+                // The four appends happen only after every getString succeeds, so a missing
+                // key stops the loop but keeps the lists aligned; earlier elements stay added.
+                JSONObject temp = (JSONObject) arr.get(i);
+                String name = temp.getString("announcementTitle");
+                String info = temp.getString("announcementDate");
+                String content = temp.getString("announcementContent");
+                String id = temp.getString("systemAnnouncementId");
+                reply.names.add(name);
+                reply.infos.add(info);
+                reply.contents.add(content);
+                reply.ids.add(id);
+            }
+            reply.complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 
     @Override
     public void requestSucess(String content1) {
@@ -223,38 +258,8 @@
         Bundle data = new Bundle();
         data.putString("value", content1);
         msg.setData(data);
-        if (cur <= EndNum) {
-            try {
-                // A reply that is not a JSON array throws here, before any list changes.
-                JSONArray arr = new JSONArray(content1);
-                size = arr.length();
-
-                Log.v("2", String.valueOf(size));
-                for (int i = 0; i < size; i++) {
-                    // The four appends happen only after every getString succeeds, so a missing
-                    // key stops the loop but keeps the lists aligned; earlier elements stay added.
-                    JSONObject temp = (JSONObject) arr.get(i);
-                    String name = temp.getString("announcementTitle");
-                    String info = temp.getString("announcementDate");
-                    String picurl = "";
-                    String content = temp.getString("announcementContent");
-                    String id = temp.getString("systemAnnouncementId");
-                    nameList.add(name);
-                    infoList.add(info);
-                    picList.add(picurl);
-                    contentList.add(content);
-                    idList.add(id);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Replies come on the main thread, whose looper shows the toast.
-            Toast.makeText(getApplicationContext(), "资料加载完了", Toast.LENGTH_SHORT).show();
-        }
-        msg.what = 1;
+        msg.obj = parseReply(content1);
+        msg.what = MSG_REPLY;
         // Sent even when nothing was parsed, so the empty-view check still runs.
         handler.sendMessage(msg);
     }
@@ -263,48 +268,94 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Adds up to size new rows, starting at NUMBER. For example, a first reply of
-                    // 3 items moves NUMBER from 0 to 3, and a repeat of the same message adds
-                    // nothing.
-                    for (int i = 0; i < size; i++) {
-                        // 把数据放到hashmap中
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        if (NUMBER < nameList.size()) {
-                            map.put(KEY_ID, nameList.get(NUMBER));
-                            map.put(KEY_TITLE, nameList.get(NUMBER));
-                            map.put(KEY_ARTIST, infoList.get(NUMBER));
-                            map.put(KEY_THUMB_URL, picList.get(NUMBER));
-                            map.put("category", "系统消息");
-                            songsList.add(map);
-                            NUMBER++;
-                        }
-                    }
-                    // An empty songsList shows this text instead of the list.
-                    TextView iv = (TextView) findViewById(R.id.nullview);
-                    if (songsList.isEmpty()) {
-                        iv.setText("暂无系统消息");
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        adapter = new LazyAdapter3(MyMessage.this,
-                                songsList);
-
-                        // The adapter is attached to the list only while cur is 1; other messages
-                        // do not call setAdapter.
-                        if (cur == 1) {
-                            mPullRefreshListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                case MSG_REPLY:
+                    showReply((Reply) msg.obj);
                     break;
+                case MSG_TIMEOUT:
+                    endRefresh("加载失败");
+                    break;
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Replaces the announcements on screen with those of the reply. A reply that could not be read
+     * in full never replaces existing rows; with no rows yet, the part that was read is shown.
+     */
+    private void showReply(Reply reply) {
+        if (!reply.complete && !songsList.isEmpty()) {
+            endRefresh("加载失败");
+            return;
+        }
+        // Has to be checked before idList takes over the new ids.
+        boolean hasNew = !idList.containsAll(reply.ids);
+
+        nameList.clear();
+        nameList.addAll(reply.names);
+        infoList.clear();
+        infoList.addAll(reply.infos);
+        contentList.clear();
+        contentList.addAll(reply.contents);
+        idList.clear();
+        idList.addAll(reply.ids);
+        picList.clear();
+        songsList.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            picList.add("");
+            // 把数据放到hashmap中
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_ID, nameList.get(i));
+            map.put(KEY_TITLE, nameList.get(i));
+            map.put(KEY_ARTIST, infoList.get(i));
+            map.put(KEY_THUMB_URL, picList.get(i));
+            map.put("category", "系统消息");
+            songsList.add(map);
+        }
+
+        // An empty songsList shows this text instead of the list.
+        TextView iv = (TextView) findViewById(R.id.nullview);
+        if (songsList.isEmpty()) {
+            iv.setText("暂无系统消息");
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        // An adapter that is already attached is replaced even by an empty one, so that withdrawn
+        // announcements leave the screen.
+        if (adapter != null || !songsList.isEmpty()) {
+            ListView list = mPullRefreshListView.getRefreshableView();
+            int first = list.getFirstVisiblePosition();
+            adapter = new LazyAdapter3(MyMessage.this, songsList);
+            mPullRefreshListView.setAdapter(adapter);
+            // A new adapter starts at the top; go back to where the user was.
+            list.setSelection(first);
+        }
+
+        if (!reply.complete) {
+            endRefresh("加载失败");
+        } else {
+            endRefresh(hasNew ? "加载成功" : "没有新消息");
+        }
+    }
+
+    /**
+     * Stops the spinner of a waiting pull-up and tells the user how it went. Does nothing when no
+     * pull-up is waiting, as on the first load.
+     */
+    private void endRefresh(String text) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        mPullRefreshListView.onRefreshComplete();
+        // The timeout can fire after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(MyMessage.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Does no background work; it only defers onRefreshComplete to onPostExecute on the main
